The reverse lookup in the camera marker class repeats every marker id by hand. Each case label is a bare number that must equal its constant minus the module base. The comment above the switch admits that a label that drifts makes that constant's name come back as UNDEFINED_QPL_EVENT, and nothing catches it. Adding or renumbering a marker means changing two places that can silently disagree. The lookup should take its labels from the constants themselves. Every name returned for every id must stay exactly as it is today.

Today getMarkerName switches on an int id and returns a fixed string for each of 24 literal labels, from 1706 for BASEL_CAMERA_RECORDING to 15227 for BASEL_CAMERA_GALLERY_LOAD. Any other id falls through to "UNDEFINED_QPL_EVENT". The constants above the method carry the same information a second time, as the full marker value: RECORDING is 176555690, and 176555690 minus 2694 × 65536 gives 1706. Nothing in the code ties the literal to the constant. The only guard is a comment asking whoever edits the file to keep them equal by arithmetic.

That duplication is the weakness. A wrong label still compiles. It simply makes one constant's name unreachable and hands some other id a name it should not have. I checked all 24 pairs, and each label currently equals its constant minus 176553984, so the table is correct now. The risk is in the next marker someone adds or renumbers.

I want each label to be an expression over the constant it names, such as RECORDING minus the module base. Java accepts that as a case label because it is a compile-time constant expression. RECORDING is a static final int initialised with a literal. MODULE_ID is a static final short initialised with a cast of a literal, which also counts as a constant expression. So MODULE_ID shifted left by 16 is a constant, promoted to int: 2694 << 16 is 176553984.

I will name that product once, as a private static final int next to MODULE_ID, so the switch reads as constant minus base instead of repeating the shift 24 times. Keeping it private leaves the public surface unchanged. MODULE_ID and every marker constant keep their names, types and values.

I also considered masking each constant with 0xFFFF. That gives the same numbers today, but it ignores the high bits entirely. A constant pasted in from another module would then map to a plausible low id without complaint. Subtracting the base states exactly what the existing comment says the label must be, and it ties the lookup to MODULE_ID. A constant with the wrong high bits would produce a label outside the range of real ids and simply never match. That matches how the default branch already treats unknown ids.

There is a further gain. Because the labels are now derived from distinct constants, two markers sharing an id would become a compile error for duplicate case labels. Previously that would fail to compile only if both hand-written labels were correct, since a switch cannot hold two equal labels, and a drifted label could hide it.

The order of the cases stays exactly as it is, including the out-of-order run starting at EXPORT. The default branch and its comment about zero, negative and unlisted ids stay as they are. The three deprecated constants, GREENSCREEN_TOOL, GREENSCREEN_BG_VIDEO_PLAYBACK and DOWNLOAD, keep their cases. Referring to them from inside their own class raises no deprecation warning. The comment above the switch is no longer accurate once the labels cannot drift, so I will rewrite it to say the labels are computed from the constants. The MODULE_ID javadoc stays true, and I leave it alone apart from placing the new base beside it with a short comment.

Two examples show behaviour is preserved. getMarkerName(1706) today hits the literal 1706 and returns "BASEL_CAMERA_RECORDING". Afterwards RECORDING minus the base evaluates to 176555690 − 176553984 = 1706, so the same call returns the same string. getMarkerName(10643) today returns "BASEL_CAMERA_EXPORT". Afterwards EXPORT minus the base is 176564627 − 176553984 = 10643, again the same. getMarkerName(0) and getMarkerName(-1) still reach the default and return "UNDEFINED_QPL_EVENT".

A test should pin the behaviour across the whole table. For every public int marker constant in the class, getMarkerName(constant − (MODULE_ID << 16)) should return "BASEL_CAMERA_" followed by the constant's field name. Each constant shifted right by 16 should equal MODULE_ID. A few ids outside the table, such as 0, a negative value and 65535, should return "UNDEFINED_QPL_EVENT". Such a test would have passed before this refactor and must still pass after it, which is the point: the outputs are identical and only their source of truth moves.

@@ -11,6 +11,8 @@
    * by 16 recovers 2694.
    */
   public static final short MODULE_ID = (short) 2694;
+  // MODULE_ID in the high 16 bits; every marker constant is this plus its id.
+  private static final int MODULE_BASE = MODULE_ID << 16;
   public static final int RECORDING = 176555690;
   public static final int EXPORT_BG = 176555832;
   public static final int SESSION = 176556132;
@@ -51,33 +53,33 @@
 
   // id is the marker id within the module (the low 16 bits of a marker constant)
   public static String getMarkerName(int id) {
-    // Each label must equal its constant minus 176553984, and a label that drifts makes that
-    // constant's name come back as UNDEFINED_QPL_EVENT.
+    // Each label is computed as its constant minus MODULE_BASE, so a label cannot drift from
+    // its constant, and two constants sharing an id fail to compile as duplicate labels.
     switch (id) {
-      case 1706: return "BASEL_CAMERA_RECORDING";
-      case 1848: return "BASEL_CAMERA_EXPORT_BG";
-      case 2148: return "BASEL_CAMERA_SESSION";
-      case 5259: return "BASEL_CAMERA_DRAFT_RESTORE";
-      case 5736: return "BASEL_CAMERA_CAMERA_OPEN";
-      case 7907: return "BASEL_CAMERA_VALIDATE_COMPOSITION";
-      case 7940: return "BASEL_CAMERA_GREENSCREEN_TOOL";
-      case 8171: return "BASEL_CAMERA_REFRAME_PROCESS";
-      case 8525: return "BASEL_CAMERA_PREVIEW_IMAGE_GENERATION";
-      case 8981: return "BASEL_CAMERA_GREENSCREEN_BG_VIDEO_PLAYBACK";
-      case 9037: return "BASEL_CAMERA_FETCH_ASSETS";
-      case 9076: return "BASEL_CAMERA_POST_CAP_LOAD";
-      case 9328: return "BASEL_CAMERA_DOWNLOAD";
-      case 12532: return "BASEL_CAMERA_DOWNSCALE_OVERLAY";
-      case 12718: return "BASEL_CAMERA_DATASTORE_INITIALIZATION";
-      case 10643: return "BASEL_CAMERA_EXPORT";
-      case 10676: return "BASEL_CAMERA_SHARE";
-      case 11231: return "BASEL_CAMERA_FRAME_PROCESS";
-      case 3138: return "BASEL_CAMERA_TIMELINE_THUMBNAIL_LOAD";
-      case 4488: return "BASEL_CAMERA_PROJECTS_LOAD";
-      case 15005: return "BASEL_CAMERA_DRAFT_SAVE";
-      case 3257: return "BASEL_CAMERA_UNDO_REDO_ACTION";
-      case 3792: return "BASEL_CAMERA_PREVIEW_IMAGE_LOADING";
-      case 15227: return "BASEL_CAMERA_GALLERY_LOAD";
+      case RECORDING - MODULE_BASE: return "BASEL_CAMERA_RECORDING";
+      case EXPORT_BG - MODULE_BASE: return "BASEL_CAMERA_EXPORT_BG";
+      case SESSION - MODULE_BASE: return "BASEL_CAMERA_SESSION";
+      case DRAFT_RESTORE - MODULE_BASE: return "BASEL_CAMERA_DRAFT_RESTORE";
+      case CAMERA_OPEN - MODULE_BASE: return "BASEL_CAMERA_CAMERA_OPEN";
+      case VALIDATE_COMPOSITION - MODULE_BASE: return "BASEL_CAMERA_VALIDATE_COMPOSITION";
+      case GREENSCREEN_TOOL - MODULE_BASE: return "BASEL_CAMERA_GREENSCREEN_TOOL";
+      case REFRAME_PROCESS - MODULE_BASE: return "BASEL_CAMERA_REFRAME_PROCESS";
+      case PREVIEW_IMAGE_GENERATION - MODULE_BASE: return "BASEL_CAMERA_PREVIEW_IMAGE_GENERATION";
+      case GREENSCREEN_BG_VIDEO_PLAYBACK - MODULE_BASE: return "BASEL_CAMERA_GREENSCREEN_BG_VIDEO_PLAYBACK";
+      case FETCH_ASSETS - MODULE_BASE: return "BASEL_CAMERA_FETCH_ASSETS";
+      case POST_CAP_LOAD - MODULE_BASE: return "BASEL_CAMERA_POST_CAP_LOAD";
+      case DOWNLOAD - MODULE_BASE: return "BASEL_CAMERA_DOWNLOAD";
+      case DOWNSCALE_OVERLAY - MODULE_BASE: return "BASEL_CAMERA_DOWNSCALE_OVERLAY";
+      case DATASTORE_INITIALIZATION - MODULE_BASE: return "BASEL_CAMERA_DATASTORE_INITIALIZATION";
+      case EXPORT - MODULE_BASE: return "BASEL_CAMERA_EXPORT";
+      case SHARE - MODULE_BASE: return "BASEL_CAMERA_SHARE";
+      case FRAME_PROCESS - MODULE_BASE: return "BASEL_CAMERA_FRAME_PROCESS";
+      case TIMELINE_THUMBNAIL_LOAD - MODULE_BASE: return "BASEL_CAMERA_TIMELINE_THUMBNAIL_LOAD";
+      case PROJECTS_LOAD - MODULE_BASE: return "BASEL_CAMERA_PROJECTS_LOAD";
+      case DRAFT_SAVE - MODULE_BASE: return "BASEL_CAMERA_DRAFT_SAVE";
+      case UNDO_REDO_ACTION - MODULE_BASE: return "BASEL_CAMERA_UNDO_REDO_ACTION";
+      case PREVIEW_IMAGE_LOADING - MODULE_BASE: return "BASEL_CAMERA_PREVIEW_IMAGE_LOADING";
+      case GALLERY_LOAD - MODULE_BASE: return "BASEL_CAMERA_GALLERY_LOAD";
       // Zero, negative and any other unlisted ids land here.
       default: return "UNDEFINED_QPL_EVENT";
     }
